When the player reaches a song that cannot be opened, for example because its file has been deleted, the music simply stops. One bad entry in the playlist ends playback, and pressing play again only tries the same bad song. Next, previous, play and the move to the following song when one ends should pass over songs that cannot be opened and carry on in the same direction with the first one that can, coming back round to the current song if need be. The music should stop only when no song opens. The Spotify sign-in prompt must keep working as it does.

At present load prepares exactly one song. If setDataSource or anything after it throws, the catch branch logs a warning, clears prepared, remembers the failed path in currentPath, calls setPlaying(false) and returns false. Both callers take that false as the end of the matter: skip does not call start, and play returns early. So a single unreadable file is enough to turn a running playlist into silence.

Take three songs A, B and C, with A at index 0 playing and B's file gone. Next computes index 1, load fails on B, the playing flag goes to false and nothing starts. currentPath is now B's path, so a press on play finds B again through position and fails the same way. Only another next gets to C. With the new lines the same press tries index 1, fails, moves to (1 + 1 + 3) % 3 = 2, opens C, and skip starts it. Previous mirrors this: from A it begins at index 2, and if C is the broken one it goes to (2 - 1 + 3) % 3 = 1.

The obvious place for the retry seems to be skip, but load returns false for two different reasons. One is a song that will not open, the other is a Spotify song while Spotify is not signed in. The second must stop and post SpotifyLoginPrompt, not slide on to the next song. A loop around the current load in skip could not tell them apart, and play would need a second loop. So I let load do the walking, and move the preparing of one song into a small open method whose false has only one meaning.

load then needs to know the direction. skip passes its own step, and play passes 1, since carrying on forwards is the natural reading of play. The start position is computed as before, so when the first song opens the outcome is the same as today. load is private, so its extra parameter touches nobody outside. MainActivity and AudioModeHelper only build intents for MusicService, and those stay as they are.

The walk has to end. I bound it by the number of songs, so each is tried once. With skip that round finishes on the song that was current, because the start is one step away from it. If A is playing and both B and C are broken, next therefore reopens A from its beginning rather than going quiet. By then the player has been reset for the failed attempts, so A could not just continue. With a single broken song the loop runs once and the music stops, as now.

The setPlaying(false) in the catch branch has to move. Left there, it would flip the flag at the first song passed over, and the start that follows would flip it back, with listeners probably told each time. I call it once in load, after the whole round has failed. prepared and currentPath are still set per failed song, so a later press continues from where the walk stood.

Mixed lists need care. Say B is broken and C has type "3" with Spotify signed out. Next from A fails on B, then reaches C, calls pause, posts the prompt with source "next" and returns false. pause runs here with prepared already false, and it probably copes with that, since it also has to serve a player with nothing loaded; I will check it. When the Spotify song is the very first one tried, the player has not been reset yet, which matches the present order. One cost remains: open prepares synchronously, so a long run of bad entries delays the response. The bound keeps that finite, and I accept it.

Tests should pin down next over one broken song, previous over one broken song, and play beginning on a broken song, each ending with the right song started. They should also cover a list where nothing opens, which must end with the playing flag false, and a broken song followed by a Spotify song while signed out, which must post one prompt and start nothing. The move at the end of a song probably goes through skip with step 1, which a test should confirm. The comments on the class and on load need to describe the new behaviour too.

@@ -39,6 +39,7 @@
  * when the drawer marks PlaylistStore dirty. The footer's progress row shows the song's position
  * and length; the main screen is told of each start and stop (its play/pause icons) and each song
  * change (the drawer's playing mark). A Spotify song is played only once Spotify is signed in.
+ * A song that cannot be opened is passed over for the next one that can.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -161,7 +162,7 @@
                 return;
             }
             int at = position(songs);
-            if (!load(songs, at < 0 ? 0 : at, "play")) {
+            if (!load(songs, at < 0 ? 0 : at, 1, "play")) {
                 return;
             }
         }
@@ -224,23 +225,39 @@
         }
         int at = position(songs);
         int next = at < 0 ? (step > 0 ? 0 : songs.size() - 1) : ((at + step) % songs.size() + songs.size()) % songs.size();
-        if (load(songs, next, step > 0 ? "next" : "previous")) {
+        if (load(songs, next, step, step > 0 ? "next" : "previous")) {
             start();
         }
     }
 
     /**
-     * Prepares the song at position; false when it cannot be opened. A Spotify song (type "3")
-     * while Spotify is not signed in stops the music and asks for the sign-in, told where from.
+     * Prepares the song at position or, when it cannot be opened, the first one that can going on
+     * by step (1 or -1). Each song is tried once; when none opens the music stops and the result is
+     * false. A Spotify song (type "3") reached while Spotify is not signed in also stops the music
+     * and asks for the sign-in, told where from.
      */
-    private boolean load(List<PlaylistGroupItem> songs, int position, String source) {
+    private boolean load(List<PlaylistGroupItem> songs, int position, int step, String source) {
         ensurePlayer();
-        PlaylistGroupItem song = songs.get(position);
-        if ("3".equals(song.type) && !LoginManager.getInstance().isLoggedIn()) {
-            pause();
-            EventBus.getDefault().post(new SpotifyLoginPrompt(source));
-            return false;
-        }
+        int size = songs.size();
+        int at = position;
+        for (int tried = 0; tried < size; tried++) {
+            PlaylistGroupItem song = songs.get(at);
+            if ("3".equals(song.type) && !LoginManager.getInstance().isLoggedIn()) {
+                pause();
+                EventBus.getDefault().post(new SpotifyLoginPrompt(source));
+                return false;
+            }
+            if (open(song)) {
+                return true;
+            }
+            at = (at + step + size) % size;
+        }
+        setPlaying(false);
+        return false;
+    }
+
+    /** Prepares this one song; false when it cannot be opened. */
+    private boolean open(PlaylistGroupItem song) {
         try {
             player.reset();
             player.setDataSource(song.filePath);
@@ -258,7 +275,6 @@
             Log.w(TAG, "cannot play " + song.filePath + ": " + e);
             prepared = false;
             currentPath = song.filePath;
-            setPlaying(false);
             return false;
         }
     }
